On the SMS verification screen, the resend countdown stops whenever the screen is paused. Someone who leaves at 45 seconds to read the message and returns 20 seconds later still waits from 45. The time spent away should count towards the wait. On return, the label should show what is really left, and resend should be available straight away if the wait has run out. The resend button should also match the label from the moment the screen appears, so that it cannot be tapped during a running wait. The wait stays at 60 seconds.

The countdown is a chain of delayed messages. Each WHAT_HINT_TEXT message runs updateTime, which schedules the next message and takes one off restPwdVM.time. onPause calls removeCallbacksAndMessages(null), which breaks the chain, and onResume posts a fresh tick without touching the counter. The number therefore measures how many ticks have run in the foreground, not how many seconds have passed.

That is awkward on this screen in particular, because a user waiting for an SMS code has a good reason to switch to the messaging app. Every second spent there is added to the wait, so the label promises a time that is wrong for the person most likely to be reading it.

Take a counter at 45 when the user leaves, and a return 20.3 seconds later. With the present lines the label still says 45秒后重新发送, and one second later it says 44. What I want is 45 minus 20 whole seconds, so 25 immediately on return, with 24 following once the current second is complete. After an absence of 90 seconds the subtraction gives minus 45, which has to become 0, and the label has to read 重新发送.

The simplest idea would be to leave the ticks running in onPause. I don't want that, because updateTime writes to binding and would go on touching views the user isn't looking at, and the process can be suspended anyway, so the ticks would still fall behind. Another option is to replace the counter with a deadline and derive the seconds from it. That is cleaner in theory, but restPwdVM.time belongs to the host activity's view model and is what this screen reads and resets, so I prefer to keep it as the source of truth and correct it once per return.

So onPause records the moment in pausedAt, and onResume calls countTimeAway before it shows anything. That function subtracts the whole seconds away from the counter, stops at 0, and clears pausedAt so that the same absence is never counted twice. On the first resume of a new fragment pausedAt is still 0L, and the function returns without changing the counter, so a fresh screen keeps its full wait.

The choice of clock matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the date and time. System.currentTimeMillis could jump if the clock is adjusted, which might end the wait early or stretch it, and SystemClock.uptimeMillis stops in deep sleep, which would bring back the frozen countdown for a locked phone.

Whole seconds leave a remainder, and dropping it on each return would make the wait longer for someone who switches back and forth. countTimeAway therefore returns the leftover milliseconds, and onResume shortens the first tick by that amount: in the 20.3 second example the tick comes after 700 milliseconds. The leftover lies between 0 and 999, so the delay always lies between 1 and 1000. The part of a second that passed between the last tick and the pause is still not counted. That error is under one second per pause and only ever errs towards waiting, so I accept it.

The label has to be right immediately on return, not at the next tick, and the button has to agree with it. At present the text and isEnabled are set separately in several places, and the block that restores the label in onCreateView sets only the text. The button is disabled for a running countdown only when the first tick reaches updateTime, so until then nothing in that block stops a tap. I put both settings into showResendState and use it for the restored label, the click, the resume and the tick. The button is then disabled as soon as the screen opens with time left, which is a visible change and a wanted one.

showResendState takes a waiting argument and does not read the counter to decide, because updateTime has a special step. When the counter goes from 1 to 0, the label shows 0秒后重新发送 for one second, and only the next tick finds 0 and offers resend. If the function decided from the counter alone, that last second would disappear from a normal countdown. updateTime passes true after decrementing and false when it finds 0, so its sequence stays as it is. On a resume that finds the counter at 0, resend is offered at once, since there is nothing left to wait for.

That early offer brings one hazard. onResume currently posts a tick whatever the counter says. If the button is enabled at once and the user taps it within that second, the click posts its own tick while the other is still pending, and two chains would take the counter down twice as fast. I avoid this by posting from onResume only when time is left. At 0 nothing needs to tick, and the click starts the only chain. The removeMessages call stays, because onCreateView posts a tick before onResume runs.

onCreateView restores the label before the absence has been subtracted, so for a recreated view it briefly sets the old number. onResume follows and overwrites it, probably before anything is drawn, so I keep the subtraction in a single place and say so in a comment. The comments claiming that the counter stops while the fragment is paused, and that onResume always posts a tick, also have to change.

A test should pin down three returns: 45 with 20.3 seconds away gives 25, 45 with 90 seconds away gives 0 with the button enabled, and a first resume leaves 60 alone with the button disabled. It is also worth checking that a second pause and resume subtracts only the second absence, and that tapping resend straight after returning at 0 shows 60 and then 59 one second later, with a single tick pending at any time.

@@ -4,8 +4,9 @@
  * InputVerificationCodeVM, and the result posted to checkVerificationCodeData reaches showData.
  * showData toasts the message and navigates to reset_pwd on code 0. The countdown seconds live in
  * the host activity's restPwdVM.time, so they outlast this fragment's view. WeakReferenceHandler
- * calls updateTime once a second, onPause drops pending ticks, onResume restarts them and
- * onDestroy puts the counter back to 60.
+ * calls updateTime once a second. onPause drops pending ticks and notes the moment, onResume takes
+ * the time away off the counter and restarts the ticks while a wait is left, and onDestroy puts the
+ * counter back to 60.
  */
 package com.sytatro.wisdom.ui.resetpwd
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,12 @@
      */
     private var act: ResetPasswordActivity? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when there is no absence left to
+     * count.
+     */
+    private var pausedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -81,14 +89,9 @@
         binding = FragmentInputVerificationCodeBinding.inflate(inflater, container, false)
         act!!.setToolbarTitle("短信验证")
         // Restores the label from the shared counter: 0 means the countdown has finished and
-        // resend is offered, while for example 45 shows a 45-second wait.
-        if (act!!.restPwdVM.time == 0) {
-
-            binding!!.commitVerificationCode.text = "重新发送"
-        } else {
-            binding!!.commitVerificationCode.text = "${act!!.restPwdVM.time}秒后重新发送"
-
-        }
+        // resend is offered, while for example 45 shows a 45-second wait. onResume corrects it for
+        // time spent away from the screen.
+        showResendState(act!!.restPwdVM.time > 0)
         // The tip names the phone number only when one was passed in the arguments.
         if (!param1.isNullOrEmpty()) {
             val tip = "短信已发送至手机+86 ${param1}"
@@ -106,19 +109,17 @@
         binding!!.editCode.setOnTextChangeListener(this)
         // 重新发送按钮：重新获取验证码，重置倒计时
         binding!!.commitVerificationCode.setOnClickListener {
-            // Stays disabled until updateTime counts back to zero and enables it again.
-            binding!!.commitVerificationCode.isEnabled =false
+            // Resets the shared counter; the tick one second later shows 59. The button stays
+            // disabled until updateTime or onResume finds the wait over.
+            act!!.restPwdVM.time = 60
+            showResendState(true)
             // Requests a new code through InPutPhoneVM, using the phone number held in the
             // activity's view model rather than param1.
             ViewModelProvider(this)[InPutPhoneVM::class.java].getVerificationCode(context, mapOf("phonenumber" to act!!.restPwdVM.phoneNumber.value.toString()))
             weakHandler.sendEmptyMessageDelayed(WHAT_HINT_TEXT, 1000)
-            // Resets the shared counter; the tick one second later shows 59.
-            act!!.restPwdVM.time = 60
-            binding!!.commitVerificationCode.text = "${act!!.restPwdVM.time}秒后重新发送"
-
-        }
-        // First countdown tick; onResume removes it and posts its own, so the two don't run side
-        // by side.
+        }
+        // First countdown tick; onResume removes it and, while a wait is left, posts its own, so
+        // the two don't run side by side.
         weakHandler.sendEmptyMessageDelayed(WHAT_HINT_TEXT, 1000)
         // After 100 ms, opens the soft keyboard on the focused code field.
         weakHandler.sendEmptyMessageDelayed(WHAT_HINT_VERIFICATION, 100)
@@ -173,9 +174,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops every pending tick and keyboard message, so the counter stops decreasing while the
-        // fragment is paused.
+        // Drops every pending tick and keyboard message. No tick runs while the fragment is
+        // paused, so the moment is noted for onResume to take the time away off the counter.
         weakHandler.removeCallbacksAndMessages(null)
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -183,7 +185,29 @@
         // Removes a pending tick before posting a new one, so resuming doesn't start a second
         // chain on top of the one from onCreateView.
         weakHandler.removeMessages(WHAT_HINT_TEXT)
-        weakHandler.sendEmptyMessageDelayed(WHAT_HINT_TEXT, 1000)
+        val leftoverMillis = countTimeAway()
+        val waiting = act!!.restPwdVM.time > 0
+        showResendState(waiting)
+        // With no wait left nothing is posted: resend is already enabled, and its click starts
+        // the only chain.
+        if (waiting) {
+            weakHandler.sendEmptyMessageDelayed(WHAT_HINT_TEXT, 1000 - leftoverMillis)
+        }
+    }
+
+    /**
+     * Takes the whole seconds since onPause off the shared counter, stopping at 0, and returns the
+     * milliseconds left over: 20300 ms away turns 45 into 25 and returns 300.
+     */
+    private fun countTimeAway(): Long {
+        if (pausedAt == 0L) {
+            return 0L
+        }
+        val away = SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = 0L
+        val remaining = act!!.restPwdVM.time - away / 1000
+        act!!.restPwdVM.time = remaining.coerceAtLeast(0L).toInt()
+        return away % 1000
     }
 
     /**
@@ -192,15 +216,22 @@
      */
     private fun updateTime() {
         if (act!!.restPwdVM.time == 0) {
-            binding!!.commitVerificationCode.text = "重新发送"
-            binding!!.commitVerificationCode.isEnabled =true
+            showResendState(false)
         } else {
             weakHandler.sendEmptyMessageDelayed(WHAT_HINT_TEXT, 1000)
             act!!.restPwdVM.time--
-            binding!!.commitVerificationCode.isEnabled =false
-            binding!!.commitVerificationCode.text = "${act!!.restPwdVM.time}秒后重新发送"
-
-        }
+            showResendState(true)
+        }
+    }
+
+    /**
+     * Sets the resend label and button together: disabled with the seconds left while waiting,
+     * enabled otherwise.
+     */
+    private fun showResendState(waiting: Boolean) {
+        binding!!.commitVerificationCode.isEnabled = !waiting
+        binding!!.commitVerificationCode.text =
+            if (waiting) "${act!!.restPwdVM.time}秒后重新发送" else "重新发送"
     }
 
     override fun onStop() {
